Java code that holds these page objects, such as the dispatcher that keeps lists of them for history and pages, has no plain way to read one property by its key. Today the key numbers 271006 to 271020 and 271051 exist only as bare literals inside the value-set builder, so in-process code must either build a request array and pick through the returned sparse array or repeat the numbers itself. Name the keys once, let Java callers list the known keys, check whether a key is known, and read a single live property by key. The wire behaviour must stay exactly as it is.

The class publishes sixteen page properties to a caller that only talks in SparseArray requests. As the header comment says, the first -99999986 request or the first getValueSet call builds a value set with one lambda per abstract getter, and the request returns that set's sparse array. The keys are written as bare integer literals in buildPageValueSet: 271006 for getParams through 271020 for getPrefix, then 271051 for getGroupId. The comment above that method warns that changing a key changes where the caller finds the property. That makes the numbers part of a protocol, yet they have no names anywhere.

This gap matters for Java code in the same process. MethodDispatcher declares abstract getHistory and getPages methods that return List<PageInfoFunction>, so whatever consumes those lists holds real PageInfoFunction instances. If that code wants the count of one page, it either calls getCount directly, which is fine when it knows which getter it wants at compile time, or it goes through the keyed route. The keyed route means building a request array carrying the action code, calling dispatch or apply, and then reading key 271012 from the returned sparse array. It also has to copy 271012 from the builder by hand. When code works generically over keys, for example when it copies or compares properties between pages, no single place says which keys exist or which getter each maps to.

I want three things. First, named public constants for the sixteen keys, declared once next to the cached field, with the existing warning about stability moved onto them. Second, buildPageValueSet should use those constants, so the builder and any other reader cannot drift apart. Third, a small read-side API: a way to list the known keys, a way to ask whether a key is known, and a way to read the live value for one key.

There is another way to read by key: call getValueSet() and ask the PluginValueSet for the entry. I am not taking it. The entries are SupplierWrapper.wrap(...) objects, and I do not know whether the value set's accessors unwrap them or hand back the wrapper. Probably they hand back the wrapper, because the whole point of the lambdas is that the remote side evaluates them. Going through the value set would also force the cache to be built just to read one property. A switch that calls the matching getter directly is unambiguous. It returns exactly what the lambda would return when run, and it reads the subclass's current state, just as the lambdas do. The comment inside the first lambda already stresses that the getters supply the values every time they run.

The switch can use the new constants as case labels, because they are compile-time int constants. Each case returns the getter's result. getCount returns an int, so that case autoboxes to Integer, which matches what the lambda at 271012 produces. For any key outside the set, the method returns null. That is ambiguous, though, because a getter may itself return null; a subclass with no footer could return null from getFooter. So I also add a boolean check for whether a key is one of the sixteen. That lets a caller tell "unknown key" apart from "known key whose value is null".

For listing, I keep a private static int array in the same order as the builder and expose it through a static method that returns a clone. Handing out the array itself would let any caller overwrite an entry and corrupt the list for everyone. The known-key check loops over that same private array instead of repeating the sixteen cases, so the list of keys exists in one array plus the one switch and the builder. Both static methods need no instance. A caller can ask whether 271051 is a page key before it has a page at all.

Two examples. Suppose a subclass whose getCount returns 3. Today, Java code that wants "the property at 271012" has to build a request whose -99999987 entry is -99999986, dispatch it, and pull 271012 out of the returned sparse array; nothing else maps that number to a value. After the change, getProperty(PageInfoFunction.KEY_COUNT), or getProperty(271012), returns Integer 3 directly and leaves cachedValueSet untouched. Now take key 271021, which sits between the contiguous run and 271051. Today it simply has no entry in the built set. After the change, hasProperty(271021) is false and getProperty(271021) returns null. hasProperty(271051) is true, and getProperty(271051) returns whatever getGroupId returns, including null.

The request path does not change. dispatch and apply are left alone. The action code -99999986 still returns the cached set's sparse array, and every other code still returns null. The value set holds the same sixteen keys with the same numbers, because every constant equals the literal it replaces. I will check each one against the literal it stands for: KEY_PARAMS 271006, KEY_URL 271007, KEY_HEADER 271008, KEY_GROUP 271009, KEY_TOKEN 271010, KEY_METHOD 271011, KEY_COUNT 271012, KEY_THUMB 271013, KEY_HOST 271014, KEY_LIMIT 271015, KEY_YEAR 271016, KEY_FOOTER 271017, KEY_MAX_SIZE 271018, KEY_KIND 271019, KEY_PREFIX 271020, KEY_GROUP_ID 271051. getValueSet still returns the same cached instance on every call.

Existing callers are unaffected. getHistory and getPages in MethodDispatcher still compile and return the same lists. Subclasses implement no new abstract methods, because the additions are concrete or static. The new names are all new and clash with nothing in the class. The abstract getters are getParams, getUrl and so on, while the additions are getProperty, getPropertyKeys and hasProperty. A subclass could already have defined a method with one of those names, and then its signature would need to match. That is an unlikely collision, but a compile of the subclasses should confirm it.

The constants are public static final ints. Java inlines them into any class that uses them, so changing one later would require recompiling those users. That fits the existing warning: these numbers should not change in the first place. I move that warning onto the constant block, and the comment above buildPageValueSet now just says the entries use the named keys. The header comment gets one sentence noting that Java code can read a property by key without the request round trip, so it still describes everything the class offers.

The new read method does not build or touch cachedValueSet. That is deliberate: reading one value should not allocate sixteen lambdas and a builder. It also means the first getValueSet call or -99999986 request still happens at the same moment as before. Nothing about the caching order changes for the remote caller.

A test should pin down a few things. Every key returned by getPropertyKeys gives, through getProperty, the same value as the direct getter on a simple concrete subclass, and getCount comes back as an Integer. The listed keys match the keys present in getValueSet().sparseArray(), both in count (sixteen) and in identity. hasProperty is true for 271006, 271020 and 271051 and false for 271005, 271021 and 271050. Mutating the array returned by getPropertyKeys does not change a second call's result. Finally, a -99999986 request still yields a sparse array holding all sixteen keys, so the protocol provably stays put.

@@ -3,7 +3,8 @@
  * first -99999986 request or the first getValueSet call, it builds a value set with one lambda
  * entry per abstract getter, keyed 271006 to 271020 and 271051, and caches it in cachedValueSet.
  * The request then returns that set's sparse array. Unlike the handler classes it has no parent
- * dispatcher, so every other action code returns null, as does a null array.
+ * dispatcher, so every other action code returns null, as does a null array. Java code holding
+ * an instance can also read one live property by its key without a request round trip.
  */
 package com.lorradex.dispatch;
 
@@ -23,6 +24,31 @@
 public abstract class PageInfoFunction implements Function {
     public PluginValueSet cachedValueSet;
 
+    // Keys under which the value set publishes each property. They run contiguously from 271006
+    // for the first fifteen getters, then skip to 271051 for getGroupId; changing a key changes
+    // where the caller finds that property.
+    public static final int KEY_PARAMS = 271006;
+    public static final int KEY_URL = 271007;
+    public static final int KEY_HEADER = 271008;
+    public static final int KEY_GROUP = 271009;
+    public static final int KEY_TOKEN = 271010;
+    public static final int KEY_METHOD = 271011;
+    public static final int KEY_COUNT = 271012;
+    public static final int KEY_THUMB = 271013;
+    public static final int KEY_HOST = 271014;
+    public static final int KEY_LIMIT = 271015;
+    public static final int KEY_YEAR = 271016;
+    public static final int KEY_FOOTER = 271017;
+    public static final int KEY_MAX_SIZE = 271018;
+    public static final int KEY_KIND = 271019;
+    public static final int KEY_PREFIX = 271020;
+    public static final int KEY_GROUP_ID = 271051;
+
+    private static final int[] PROPERTY_KEYS = {
+            KEY_PARAMS, KEY_URL, KEY_HEADER, KEY_GROUP, KEY_TOKEN, KEY_METHOD, KEY_COUNT, KEY_THUMB,
+            KEY_HOST, KEY_LIMIT, KEY_YEAR, KEY_FOOTER, KEY_MAX_SIZE, KEY_KIND, KEY_PREFIX, KEY_GROUP_ID
+    };
+
     public abstract Map<String, String> getParams();
 
     public abstract String getUrl();
@@ -55,62 +81,119 @@
 
     public abstract String getGroupId();
 
-    // The keys run contiguously from 271006 for the first fifteen getters, then skip to 271051 for
-    // getGroupId; changing a key changes where the caller finds that property.
+    // Each entry uses the named key for its getter; see the key constants above.
     private PluginValueSet buildPageValueSet() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(271006, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_PARAMS, SupplierWrapper.wrap(() -> {
             // Each lambda calls its getter on this instance whenever it runs, so the subclass's
             // getters supply the values.
             return this.getParams();
         }));
-        builder.put(271007, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_URL, SupplierWrapper.wrap(() -> {
             return this.getUrl();
         }));
-        builder.put(271008, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_HEADER, SupplierWrapper.wrap(() -> {
             return this.getHeader();
         }));
-        builder.put(271009, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_GROUP, SupplierWrapper.wrap(() -> {
             return this.getGroup();
         }));
-        builder.put(271010, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_TOKEN, SupplierWrapper.wrap(() -> {
             return this.getToken();
         }));
-        builder.put(271011, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_METHOD, SupplierWrapper.wrap(() -> {
             return this.getMethod();
         }));
-        builder.put(271012, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_COUNT, SupplierWrapper.wrap(() -> {
             // getCount returns an int, so the lambda's result is autoboxed to Integer.
             return this.getCount();
         }));
-        builder.put(271013, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_THUMB, SupplierWrapper.wrap(() -> {
             return this.getThumb();
         }));
-        builder.put(271014, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_HOST, SupplierWrapper.wrap(() -> {
             return this.getHost();
         }));
-        builder.put(271015, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_LIMIT, SupplierWrapper.wrap(() -> {
             return this.getLimit();
         }));
-        builder.put(271016, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_YEAR, SupplierWrapper.wrap(() -> {
             return this.getYear();
         }));
-        builder.put(271017, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_FOOTER, SupplierWrapper.wrap(() -> {
             return this.getFooter();
         }));
-        builder.put(271018, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_MAX_SIZE, SupplierWrapper.wrap(() -> {
             return this.getMaxSize();
         }));
-        builder.put(271019, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_KIND, SupplierWrapper.wrap(() -> {
             return this.getKind();
         }));
-        builder.put(271020, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_PREFIX, SupplierWrapper.wrap(() -> {
             return this.getPrefix();
         }));
-        builder.put(271051, SupplierWrapper.wrap(() -> {
+        builder.put(KEY_GROUP_ID, SupplierWrapper.wrap(() -> {
             return this.getGroupId();
         }));
         return builder.build();
+    }
+
+    // Returns a copy of the sixteen keys in the order the value set is built, so callers cannot
+    // alter the shared list.
+    public static int[] getPropertyKeys() {
+        return PROPERTY_KEYS.clone();
+    }
+
+    // Tells a known key apart from an unknown one, since a known getter may itself return null.
+    public static boolean hasProperty(int key) {
+        for (int propertyKey : PROPERTY_KEYS) {
+            if (propertyKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one property by key straight from its getter, as the matching lambda would, without
+    // building or touching cachedValueSet. Unknown keys return null.
+    public Object getProperty(int key) {
+        switch (key) {
+            case KEY_PARAMS:
+                return this.getParams();
+            case KEY_URL:
+                return this.getUrl();
+            case KEY_HEADER:
+                return this.getHeader();
+            case KEY_GROUP:
+                return this.getGroup();
+            case KEY_TOKEN:
+                return this.getToken();
+            case KEY_METHOD:
+                return this.getMethod();
+            case KEY_COUNT:
+                // Autoboxed to Integer, matching the value set entry.
+                return this.getCount();
+            case KEY_THUMB:
+                return this.getThumb();
+            case KEY_HOST:
+                return this.getHost();
+            case KEY_LIMIT:
+                return this.getLimit();
+            case KEY_YEAR:
+                return this.getYear();
+            case KEY_FOOTER:
+                return this.getFooter();
+            case KEY_MAX_SIZE:
+                return this.getMaxSize();
+            case KEY_KIND:
+                return this.getKind();
+            case KEY_PREFIX:
+                return this.getPrefix();
+            case KEY_GROUP_ID:
+                return this.getGroupId();
+            default:
+                return null;
+        }
     }
 
     @Override
